When the same photo appears more than once among a qualification's photos, the save request carries an identical URL record for each appearance, and the code that builds the request has no way to ask for anything else. Let a caller choose to have each distinct photo sent only once, judged by all of its addresses together, with the first appearance kept and the order otherwise unchanged. This keeps a qualification from being saved with the same picture listed twice. Callers that do not ask for this must keep getting exactly the request they get today, repeats included.

The photo part of createSaveInfo starts from an empty list and walks the photos argument. The only test inside the loop is whether the entry is null. Every other entry leads to a fresh photoUrl record filled from that photo's addresses, so the request mirrors the input one for one. Nothing in the loop looks back at what it has already copied, and the method takes no argument that could tell it to.

That is a reasonable default, but it leaves a gap for an edit form. Someone can probably pick a picture that is already attached, and two entries with the same addresses then become two records that say the same thing. The second tells the receiver nothing new about the qualification. The place that turns form values into request records is the natural one to settle this, because it is where a photo is reduced to its addresses.

I want this to be a choice and not a new rule. What the server does with repeated records has to be checked, and a caller may rely on the record count matching the photo count. So the present fourteen-argument createSaveInfo keeps its signature and its result, and a second form takes one more boolean, skipRepeatedPhotos. The old form hands its arguments on with false. The presenter has to opt in before anyone sees a difference, and that is a separate decision.

The Robust check needs some care. Today the method first asks PatchProxy.isSupport with the number 3863 and a Class array describing its fourteen parameters, and returns the redirected result if there is one. I leave that check where it is, in the old form, ahead of the hand-over, so a redirect registered for that call still takes it over whole. The new form has no such check of its own: reusing 3863 with a different parameter list would be wrong, and I have no basis for choosing another number. A direct call to the longer form therefore always runs the body, and its comment should say so.

The next question is what makes two photos the same. Comparing Photo objects would depend on how that class defines equality, which I would have to check, and two separately built objects might count as different despite equal addresses. Comparing a single address is too coarse, since two photos could share one and differ in waterUrl. I compare all three addresses together, as a small list used as a key in a HashSet. List equality is defined element by element and accepts null elements, so a photo lacking one address needs no special handling. Set.add already reports whether the key is new, which is exactly the answer the loop needs.

Take photos A, B, A, where both A entries carry the same three addresses. The present lines produce three records: A, B, A. With the flag true, the first A is new and is copied, B is new and is copied, and the last A finds its key in the set and is passed over, leaving A, B. With the flag false, or through the old form, the set is never consulted and the result is still A, B, A.

Now take two photos that agree on the first two addresses but have waterUrl values "w1" and "w2". Both give a record today, and both still do with the flag true, because their keys differ in the last element. The comparison is exact, so addresses differing only in letter case or a query string also count as different. Two photos with no address at all do share a key, so only the first yields a record; the two records would have been indistinguishable anyway.

Null entries are still rejected before the key is built, because the null test comes first in the condition. An empty or null photos argument never reaches the loop and leaves the fresh empty list in place under either flag value. The comment in the loop says that three photos with one null give two records, which is no longer true in every case, so it has to mention repeats. The class comment speaks of a single static helper and needs the same attention.

A test should pin the old form first: A, B, A gives three records in that order. Then, with the flag true, it should cover A, B, A giving A, B; a pair differing only in waterUrl giving two; a null between two equal photos giving one; and a null list giving an empty list. One case should also compare the other fields between the two forms, since both now go through the same body.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for saving one qualification from loose form values, turning null text
- * into empty strings and copying photo URLs into the save object. The class only holds a static
- * helper and a Robust patch hook.
+ * into empty strings and copying photo URLs into the save object. A caller can ask for photos that
+ * repeat to be sent only once. The class only holds static helpers and a Robust patch hook.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.presenter;
 import com.baidu.lbs.newretail.tab_fourth.shop_qualification.repo.entity.QualificationDetail;
@@ -14,7 +14,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PresenterShopQualificationEdit$Utils {
     /**
@@ -36,6 +39,19 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(typeId), new Integer(primaryId), new Integer(subTypeId), companyName, legalName, typeNumber, companyAddress, industryNumber, new Byte(longTime ? (byte) 1 : (byte) 0), new Long(untilTime), manager, serviceModel, serviceScope, photos}, null, changeQuickRedirect, true, 3863, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, String.class, String.class, String.class, String.class, Boolean.TYPE, Long.TYPE, String.class, String.class, String.class, List.class}, QualificationInfoSave.class)) {
             return (QualificationInfoSave) PatchProxy.accessDispatch(new Object[]{new Integer(typeId), new Integer(primaryId), new Integer(subTypeId), companyName, legalName, typeNumber, companyAddress, industryNumber, new Byte(longTime ? (byte) 1 : (byte) 0), new Long(untilTime), manager, serviceModel, serviceScope, photos}, null, changeQuickRedirect, true, 3863, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, String.class, String.class, String.class, String.class, Boolean.TYPE, Long.TYPE, String.class, String.class, String.class, List.class}, QualificationInfoSave.class);
         }
+        // This form keeps every photo, so a photo listed twice is sent twice.
+        return createSaveInfo(typeId, primaryId, subTypeId, companyName, legalName, typeNumber, companyAddress, industryNumber, longTime, untilTime, manager, serviceModel, serviceScope, photos, false);
+    }
+
+    /**
+     * Builds the same request as the form above, but lets the caller choose what happens to photos
+     * that repeat. With skipRepeatedPhotos set, a photo whose addresses all equal those of an
+     * earlier one is left out; otherwise every photo is sent.
+     *
+     * The patch check belongs to the form above, so a direct call to this one always runs the body
+     * below.
+     */
+    static QualificationInfoSave createSaveInfo(int typeId, int primaryId, int subTypeId, String companyName, String legalName, String typeNumber, String companyAddress, String industryNumber, boolean longTime, long untilTime, String manager, String serviceModel, String serviceScope, List<QualificationDetail.Photo> photos, boolean skipRepeatedPhotos) {
         QualificationInfoSave save = new QualificationInfoSave();
         save.setAptitude_type_1(typeId);
         save.setAptitude_type_2(primaryId);
@@ -60,10 +76,14 @@
         // list rather than a missing one.
         save.setAptitude_photo(new ArrayList<>());
         if (!CollectionUtil.isEmpty(photos)) {
+            // Holds the addresses of the photos copied so far; it is only filled when repeats are
+            // to be left out.
+            Set<List<String>> copied = new HashSet<>();
             for (QualificationDetail.Photo photo : photos) {
                 // Null entries are skipped, so three photos with one null produce two URL records,
-                // kept in input order.
-                if (photo != null) {
+                // kept in input order. If repeats are to be left out as well, only the first of
+                // several equal photos produces a record.
+                if (photo != null && (!skipRepeatedPhotos || isFirstUse(photo, copied))) {
                     QualificationInfoSave.photoUrl url = new QualificationInfoSave.photoUrl();
                     url.setBaidu_photo_url(photo.baiduUrl);
                     url.setEle_photo_url(photo.eleUrl);
@@ -74,4 +94,14 @@
         }
         return save;
     }
+
+    /**
+     * Tells whether no photo with the same addresses has been copied yet, and remembers this one.
+     * All three addresses count, so photos that differ in only one of them are not repeats.
+     */
+    private static boolean isFirstUse(QualificationDetail.Photo photo, Set<List<String>> copied) {
+        // A list compares element by element and allows null, so a missing address needs no
+        // special case.
+        return copied.add(Arrays.asList(photo.baiduUrl, photo.eleUrl, photo.waterUrl));
+    }
 }
